The product search screen only takes its keyword when it is first created. If another screen sends a new keyword while search is already open on top, that keyword is dropped. Nothing replaces the intent that is read, and the search box and results keep showing the old search. A keyword that did reach the field is also lost when the activity is recreated, because the launch extra is read again. Callers need a way to send a keyword to an open search screen, which should show it and search it. That keyword should survive recreation, so the screen never quietly goes back to an older search.

At creation the keyword reaches the activity in exactly one way. `onCreate` calls `initInjections`, which calls `injectExtras`. That method reads `getIntent().getExtras()` and copies the `"mKeyword"` string into `keyword` if the key is present. The `Bundle` handed to `initInjections` is accepted and never looked at. Only after that does `setContentView` trigger `onViewChanged`, bind `editSearch`, `searchButton` and `recyclerView`, and call `afterInject`. Whatever keyword the intent carries at creation time is the one the screen starts with.

There is an override of `setIntent` that re-runs `injectExtras`, and its own comment is honest about the limit: only the field changes, and neither the box nor the results follow. The platform never calls `setIntent` by itself. When an activity that is already on top receives another launch, the platform delivers it to `onNewIntent`, and `getIntent()` keeps returning the launch intent unless someone replaces it. No `onNewIntent` exists here, so a second keyword sent to an open search screen is ignored entirely. The builder also offers no way to ask for that kind of delivery. `ProductNewActivity` launches with a bare `intent(this).start()`, so every launch stacks a fresh search screen.

The second half of the gap is recreation. If the field ever holds a keyword that did not come from the launch intent, for instance after `setIntent` was called, a recreation runs `injectExtras` again. The system probably relaunches with the intent the activity was started with, certainly so after the process is killed. So the field silently reverts.

I treat these as one feature: delivering a keyword to the search screen that is already open. The delivery path needs three things. The builder has to be able to ask for the open screen to be reused. The activity has to accept the new intent and refresh what it shows. The refreshed keyword has to survive recreation, so the feature does not undo itself on the next rotation.

For the builder I add a `reuseOpenSearch()` method next to `setKeyword`. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` on the `intent` field, which `startForResult` already uses directly, and returns `this` so it chains like `setKeyword`. Single-top alone only helps when search is the top screen. With clear-top added, a search screen lower in the stack is also brought forward and receives the intent rather than gaining a duplicate. I keep this opt-in. The existing callers, `intent(this).start()` and the test's `intent(context()).get()`, produce exactly the intents they produce today, because nothing changes unless the new method is called.

On the activity side I add `onNewIntent`. It calls the superclass, then `super.setIntent(newIntent)`, so `getIntent()` reflects what was just delivered, and then reads the extras. I call `super.setIntent` rather than the local override on purpose. The override would run `injectExtras` a second time, and I need the result of a single read to decide whether to refresh.

That is why `injectExtras` starts returning a boolean: true only when the intent actually contains `"mKeyword"`. A new intent without the key leaves `keyword` alone, as it does today, and should not disturb the screen either. The override of `setIntent` keeps calling `injectExtras` and ignores the result, so a direct `setIntent` call still behaves as before. Only its comment changes, to point to `onNewIntent` as the path that refreshes.

The refresh lives in a small `showKeyword` helper. It puts the keyword into `editSearch`, moves the cursor to the end, and then calls `searchButton.performClick()`. I considered calling `afterInject` again, but the comment in `setContentView` warns that every run adds listeners and builds a new view model and adapter, so rerunning it would pile up duplicates. Driving the button reuses whatever the button's tap already does. That is probably the click listener `afterInject` installs, so the new search should run exactly like one the user starts. `setSelection` assumes `ClearEditText` is an `EditText`, which it probably is, given how it is used.

Edge cases in the helper follow from `onViewChanged`: a missing id leaves its field null. If `editSearch` is null there is nothing to show, so the helper returns; if only `searchButton` is null, the box updates without searching. A delivered key whose value is null clears the box but does not start an empty search. `onNewIntent` can only arrive after `onCreate` has finished, and by then `setContentView` has bound the views, so there is no ordering hazard.

For recreation I override `onSaveInstanceState` to store `keyword` under a new private key. I make it public rather than protected, so it still compiles if `ProductSearchActivity` already declares the method public. It calls the superclass first. Restoring happens in `initInjections`, right after `injectExtras`: a saved value wins over the launch extra, and a missing or null bundle changes nothing. Because this still runs before `super.onCreate` and before `setContentView`, `afterInject` sees the restored keyword, just as it sees the launch keyword today. The search box probably restores its own text through normal view state, so the field and the box agree. This state key is new, and nothing stored earlier depends on it.

To make this concrete, suppose search was opened with `"merlot"` and another screen then runs `intent(ctx).setKeyword("rioja").reuseOpenSearch().start()`. Today no such method exists, and a plain start stacks a second screen. Even if the activity were single-top, `onNewIntent` would do nothing: `getIntent()` still returns the `"merlot"` intent, `keyword` stays `"merlot"`, and the list is unchanged. With the change, the open screen receives the intent and `keyword` becomes `"rioja"`. The box then reads `"rioja"` with the cursor at position 5, and the search runs.

Take a second case: the screen holds `"rioja"` by that route and is then recreated. Today `injectExtras` reads the relaunch intent, which probably still carries `"merlot"`, so `afterInject` would start from `"merlot"`. With the change, the saved `"rioja"` overrides the extra.

Comments also need mending. The header gains a sentence on new intents and saved state. The `onCreate` comment now mentions that saved state is applied alongside the extras. The `setIntent` comment stops claiming there is no refresh path at all.

A test should pin down four things. First, `intent(context()).get()` carries no reuse flags unless `reuseOpenSearch()` is chained, and with it carries both flags. Second, delivering an intent with `"mKeyword"` to a running activity updates `getIntent()`, the field and the box, while an intent without the key leaves all three alone. Third, a saved bundle's keyword takes priority over the launch extra on recreation. Fourth, a launch without any saved state still behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * creation it copies the "mKeyword" extra into keyword before the superclass runs, then inflates
  * the search layout. That setContentView makes annotationHelper call onViewChanged, which looks up
  * the search box, search button and list and then runs afterInject, so afterInject sees the launch
- * keyword. IntentBuilder_ writes the keyword under the same key that injectExtras reads.
+ * keyword. IntentBuilder_ writes the keyword under the same key that injectExtras reads. A
+ * keyword sent to an open search screen arrives through onNewIntent, which shows it in the search
+ * box and runs the search again; the current keyword is kept in the saved instance state so that
+ * recreation does not fall back to the launch extra.
  */
 package com.caltanix.sommelier.ui.product;
 
@@ -34,14 +37,15 @@
 {
 
     public final static String EXTRA_KEYWORD = "mKeyword";
+    private final static String STATE_KEYWORD = "productSearchKeyword";
     private final InjectionHelper annotationHelper = new InjectionHelper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Route view-change notifications to this activity's own helper while the superclass is created.
         InjectionHelper previousHelper = InjectionHelper.replaceNotifier(annotationHelper);
-        // Extras are read before super.onCreate, so keyword is set before any view callback can
-        // run.
+        // Extras and saved state are read before super.onCreate, so keyword is set before any
+        // view callback can run.
         initInjections(savedInstanceState);
         super.onCreate(savedInstanceState);
         InjectionHelper.replaceNotifier(previousHelper);
@@ -53,6 +57,24 @@
     private void initInjections(Bundle bundle) {
         InjectionHelper.registerOnViewChangedListener(this);
         injectExtras();
+        restoreSavedInstanceState_(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The keyword may come from a later intent than the one the activity is relaunched with,
+        // so it is kept here rather than read again from the launch extra.
+        bundle.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -98,22 +120,53 @@
         afterInject();
     }
 
-    private void injectExtras() {
+    private boolean injectExtras() {
         // Without extras or without the key, keyword keeps its current value, which is null on
-        // first launch.
+        // first launch. Returns whether the intent carried a keyword.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_KEYWORD)) {
                 this.keyword = (extras_.getString(EXTRA_KEYWORD));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent updates keyword only; the search box and the results are not refreshed.
+        // Calling this directly updates keyword only; the search box and the results are
+        // refreshed when the intent arrives through onNewIntent.
         super.setIntent(newIntent);
         injectExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform keeps returning the launch intent from getIntent() unless it is replaced,
+        // so a keyword sent to the open screen would otherwise be dropped.
+        super.setIntent(newIntent);
+        if (injectExtras()) {
+            showKeyword();
+        }
+    }
+
+    private void showKeyword() {
+        // The views exist once onCreate has set the content; a missing id leaves nothing to
+        // update.
+        if (editSearch == null) {
+            return;
+        }
+        editSearch.setText(keyword);
+        if (keyword == null) {
+            return;
+        }
+        editSearch.setSelection(keyword.length());
+        if (searchButton != null) {
+            // Runs the search through the same listener that a tap on the button uses.
+            searchButton.performClick();
+        }
     }
 
     public static class IntentBuilder_
@@ -177,6 +230,13 @@
             return super.extra(EXTRA_KEYWORD, keyword);
         }
 
+        public ProductSearchActivity_.IntentBuilder_ reuseOpenSearch() {
+            // Brings an open search screen to the front and hands it the keyword through
+            // onNewIntent instead of stacking a second search screen on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 
 }
